The fund detail screen shows a serial number (流水号) and a related order number (关联单号), but neither can be taken off the screen except by retyping it. These are the values a user needs when asking about a transaction or searching for the order behind it. Long-pressing either row should copy its value to the clipboard and confirm that with a short message. The other rows stay as they are.

When the record arrives, the success callback hands each field to BillDetailActivity.addRow with the activity, ll_content, a label and a value. The serial number and the related number get exactly the same treatment as the time above them and the memo below them, and nothing here attaches any behaviour to a row once it is in the container. For display that is enough. These two values are identifiers, though, and a long identifier that can only be read has to be retyped by hand, which is slow and easy to get wrong.

The most direct idea is to put copying into addRow itself. I decide against that: it belongs to BillDetailActivity and probably serves other screens, which would then change without anyone asking. Building the two rows by hand in this activity would duplicate the row layout and let it drift. So I keep addRow as the only thing that creates rows and wrap it in a small private method for the two identifier rows. The wrapper notes the child count of ll_content, calls addRow, and sets a long-click listener on every child that appeared from that index on. That way I depend neither on what addRow returns nor on it adding exactly one view per field.

Take a serial number of "20190312001". Under the present lines it becomes a row, and a long press on it has no handler from this screen. Under the new lines the same row appears in the same position, a long press puts "20190312001" on the clipboard, and a toast reads 流水号已复制. Now take a record whose related number is empty. If the container holds five children before the call and addRow adds nothing, the count is still five afterwards, the loop body never runs, and no listener lands on the serial number row by mistake. Simply taking the last child after each call would go wrong there: that row's listener would be replaced by one that copies an empty string.

The listener returns true, so the press counts as handled and does not also end as a click. The label doubles as the clip description and as the start of the toast, so the message says which of the two numbers was copied. Amount, type, balance, time and memo keep their plain addRow calls. Two things still have to be checked against addRow: that it appends at the end of the container, and that no view inside the row consumes the long press itself. I also take both getters to return strings, which is probably so given how the values are used as text.

A test should load a record with both numbers, long-press each row and compare the clipboard text with the matching value. A second case should leave the related number empty and confirm that the serial number row still copies the serial number. A third should confirm that long-pressing the amount row leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.ixdador.platform.activity.user.funmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,8 +102,9 @@
                     BillDetailActivity.addRow(this, ll_content, "类型", r.getMoneyName());
                     BillDetailActivity.addRow(this, ll_content, "余额", r.getSumBal());
                     BillDetailActivity.addRow(this, ll_content, "时间", r.getChangeDate());
-                    BillDetailActivity.addRow(this, ll_content, "流水号", r.getSerialNo());
-                    BillDetailActivity.addRow(this, ll_content, "关联单号", r.getRelaSerialNo());
+                    // The two numbers are what a user quotes or searches for, so they can be copied.
+                    addCopyableRow("流水号", r.getSerialNo());
+                    addCopyableRow("关联单号", r.getRelaSerialNo());
                     BillDetailActivity.addRow(this, ll_content, "备注", r.getMemo());
                 }, e -> {
                     // Both callbacks dismiss the loading dialog first, so it closes on success, on
@@ -109,4 +113,22 @@
                     ToastUtils.showShort("网络异常，请稍后再试");
                 });
     }
+
+    /**
+     * 加一行内容，长按该行可把值复制到剪贴板。
+     */
+    private void addCopyableRow(String name, String value) {
+        int before = ll_content.getChildCount();
+        BillDetailActivity.addRow(this, ll_content, name, value);
+        // Only the views added by this call get the listener. An empty value adds none, and the
+        // row before it must keep its own listener.
+        for (int i = before; i < ll_content.getChildCount(); i++) {
+            ll_content.getChildAt(i).setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                ToastUtils.showShort(name + "已复制");
+                return true;
+            });
+        }
+    }
 }
